Answering a dialog with its main key does not always stop its timeout. Only the web-redirect notice cancels its timer first. The short "Info" notice, for example, passes its OK to the listener while its two-second timeout stays scheduled, and fires after the user has already answered. Any answer through the main key should end the pending timeout before the dialog acts, whatever the kind.

startTimeout schedules a one-shot ConnectTimeoutTask for four kinds: 18 after 10000 ms, 1 after 60000 ms, 16 after 10000 ms and 2 after 2000 ms. The secondary action already deals with this. Every timed kind falls into its final else branch, which cancels the timer before calling listener.onSecondary. The primary action does not. Only the kind 18 branch cancels the timer, and it does so inline before showing the choice dialog. Kind 2 shows "OK" on the right, and its primary action falls through to the last branch, which calls listener.onPrimary(2) and leaves the timer running.

Take kind 2 as an example. The dialog is shown and the user presses OK after half a second. Today the listener gets onPrimary(2) straight away, and about one and a half seconds later ConnectTimeoutTask still runs against the same dialog. It probably reads the kind and the controller through the static accessors and acts on an alert the user has already dismissed, or on whatever replaced it. With the fix, the same press cancels the timer first, so the task never runs and the listener's answer is the only outcome.

I want one rule at the top of onPrimaryAction: call cancelTimeout() before branching on the kind. cancelTimeout already exists, only cancels when a timer was created, and is the entry point the controller uses on its progress dialog. The kind 18 branch then no longer needs its own null check and cancel. For kind 18 nothing changes except where the cancel happens: the user presses "Other", the 10-second timer stops, and alert 8 opens as before.

I use cancelTimeout instead of dispose. dispose also stops the blink timer, and some primary actions keep the dialog on screen or hand control elsewhere without closing it. Blinking is a display matter that the controller's dispose handles when the dialog goes away. Adding the cancel to each branch would repeat the kind 18 pattern and leave the next timed kind open to the same mistake.

Cancelling is harmless for kinds without a timeout, because timeoutTimer stays null there and cancelTimeout does nothing. Calling Timer.cancel on a timer that is already cancelled, for instance when dispose runs later, is also allowed. Kinds 1 and 16 have no right label, but if a primary event reaches them it now also stops their timeout, which fits the rule. I leave onSecondaryAction alone because its else branch already covers every timed kind. A test should show that a kind 2 dialog answered with the primary action never runs ConnectTimeoutTask, and that kind 18 still opens alert 8 with its timer cancelled.

@@ -386,6 +386,10 @@
 	}
 
 	public void onPrimaryAction() {
+		// Any answer stops a pending timeout before the dialog acts, so the timeout task cannot
+		// fire on a dialog the user has already answered; kind 2, whose OK goes straight to the
+		// listener, would otherwise still time out two seconds after it was shown.
+		cancelTimeout();
 		// For the choice dialogs this opens the matching help screen: 9 opens 11, 10 opens 12 and
 		// 8 opens 13.
 		if (kind == 9) {
@@ -395,11 +399,8 @@
 		} else if (kind == 8) {
 			controller.showAlert(13, null, null, null);
 		} else if (kind == 18) { 
-			// Stops the 10-second timer before showing the choice dialog, so the timeout task
-			// cannot fire after the user has chosen.
-			if(this.timeoutTimer!=null){
-				this.timeoutTimer.cancel();
-			}
+			// The 10-second timer is already stopped above, so the timeout task cannot fire
+			// after the user has chosen.
 			controller.showAlert(8, null, null, null);
 		} else if (kind == 32) { 
 			Settings settings = controller.getConfig();
